The overflow actions sheet opens fully expanded and fitted to its content, and nothing in it limits the height. A plugin with more actions than fit can therefore stretch the sheet over the whole window, most easily in landscape or split screen. No area is then left outside it to touch, although touching outside is meant to cancel it.

Keep a touchable strip of the window free above the sheet however long the list is, without letting that strip eat up a small window. The limit should follow the window when its size changes. Lists that already fit must look as they do today.

The sheet makes two promises in onStart that can contradict each other. It sets isFitToContents to true and the state to STATE_EXPANDED, so it rises to whatever height its content asks for. A few lines later it calls setCanceledOnTouchOutside(true), which only means something while some part of the window lies outside the sheet. With a short list both hold. With a list taller than the window, the content takes everything it is offered and the outside disappears.

The cause is in the content rather than in the dialog flags. MCFPluginActionHalfSheet is put straight into the CompositionLocalProvider, so it receives the full height that the bottom sheet passes down. None of the code around it reduces that height. Back still cancels, and a drag down probably does too, but the gesture that setCanceledOnTouchOutside(true) enables has nowhere to land.

I consider changing the behavior first, since onStart already configures it. Opening in a half expanded state would leave room, but it changes how every sheet opens, short ones included, and a drag upwards could still cover the window. A pixel height computed in onStart is closer to the goal, but it is computed once per start. If the activity handles a rotation or a resize itself, onStart does not run again and the number goes stale.

Limiting the content while it is being measured avoids both problems. A small composable, SheetHeightLimit, wraps MCFPluginActionHalfSheet and takes its limit from the constraints it is given. Those constraints describe the room the dialog really has, and a new window size brings a new measurement, so the limit follows without any configuration callback. Reading the screen height from the configuration would be the other obvious source, but that figure need not match what this dialog receives once system bars and sheet padding are taken off.

For the size of the strip I choose 72 dp. That is a 48 dp touch target plus about 24 dp, because a status bar may cover the top of the window. A fixed strip alone is wrong for very small windows, where it would take space the actions need more, so the strip is also held to a quarter of the available height. Whichever of the two is smaller wins.

Some values at a density of 2, where 72 dp is 144 px. With 1600 px available and a list that wants 2000 px, the present lines offer all 1600 px and the sheet can cover everything. With the limit, a quarter is 400 px, so the strip is 144 px and the content gets at most 1456 px. In a split window of 400 px a quarter is only 100 px, so the strip shrinks to 100 px and the content keeps 300 px. A list that wants 600 px in the 1600 px window measures 600 px either way, because only the maximum is lowered and nothing is stretched.

Two kinds of constraints need care. If the height is unbounded there is no window height to take a share of, so the constraints pass through untouched. If the parent demands a minimum height, the lowered maximum must not fall below it, or the constraints would be invalid. Clamping with coerceAtLeast on minHeight covers this, and a fixed height therefore comes out unchanged. In that case the strip cannot be kept, but the bottom sheet probably asks for at most its parent's height rather than an exact one.

The wrapper also has to leave the rest of the layout alone. It measures every child with the same limited constraints, takes the largest width and height, and places each child at the origin, so several root elements would overlap at the top start corner instead of being arranged in a new way. With no children it falls back to the minimum size. The width constraints are not changed at all, and the composition locals are still provided outside the wrapper, so LocalPlatformAPI and LocalActionSheet reach the content as before.

One thing still has to be checked: that MCFPluginActionHalfSheet scrolls when it is given less height than it wants. It probably does, since a list longer than the window would already be cut off otherwise. If it turned out not to scroll, the limit would hide slightly more of such a list, and the scrolling would have to be fixed there. Making the wrapper itself scroll is not a safe shortcut, because a lazy list inside another vertically scrolling container fails when it is measured with an unbounded height.

Callers need nothing new. The sheet is still created with its empty constructor and shown under the same name, and an existing test finds it through TAG, which stays as it is. New tests should pin a list much taller than the window and check that the sheet's top lies below the window's top by the expected strip, then that a touch there dismisses it. A second case should use a short list and expect its natural height, and a third a very low window, where the quarter rule decides instead of the 72 dp.

@@ -3,7 +3,8 @@
  * named in the arguments and creates the activity-scoped "actions_list" ActionsListViewModel with
  * that API. It then renders MCFPluginActionHalfSheet with the API and this dialog provided as
  * composition locals. On start, the sheet is forced fully expanded and can be cancelled by back or
- * by an outside touch.
+ * by an outside touch. The height of the content is limited so that a long list of actions never
+ * covers the whole window, which would leave no outside area to touch.
  */
 package com.salesforce.mobilecustomization.plugin.ui
 
@@ -12,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -33,6 +37,18 @@
          * Tag name for this sheet.
          */
         const val TAG = "OverflowActionHalfSheet"
+
+        /**
+         * Height kept free above the sheet: a 48 dp touch target, plus 24 dp because a status bar
+         * may cover the top of the window.
+         */
+        private val OUTSIDE_TOUCH_STRIP = 72.dp
+
+        /**
+         * The free strip never takes more than the available height divided by this number, so that
+         * small windows keep most of their room for the actions.
+         */
+        private const val STRIP_HEIGHT_DIVISOR = 4
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +87,9 @@
                     LocalPlatformAPI provides platformAPI,
                     LocalActionSheet provides dialog,
                 ) {
-                    MCFPluginActionHalfSheet()
+                    SheetHeightLimit {
+                        MCFPluginActionHalfSheet()
+                    }
                 }
             }
         }
@@ -86,6 +104,8 @@
             // With skipCollapsed set, dragging the sheet down hides it instead of stopping at a
             // collapsed height.
             bottomSheetBehavior.skipCollapsed = true
+            // The expanded sheet is as tall as its content, which SheetHeightLimit keeps below the
+            // full height of the window.
             bottomSheetBehavior.isFitToContents = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -93,4 +113,35 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Lays out [content] in the height offered by the sheet, less a strip that stays free above it
+     * for outside touches. Content that is shorter than the limit keeps its own height. The limit
+     * is worked out on every measurement, so it follows changes of the window size.
+     */
+    @Composable
+    private fun SheetHeightLimit(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val limited = if (constraints.hasBoundedHeight) {
+                val strip = minOf(
+                    OUTSIDE_TOUCH_STRIP.roundToPx(),
+                    constraints.maxHeight / STRIP_HEIGHT_DIVISOR
+                )
+                // The maximum must not drop below a minimum height demanded by the parent.
+                constraints.copy(
+                    maxHeight = (constraints.maxHeight - strip)
+                        .coerceAtLeast(constraints.minHeight)
+                )
+            } else {
+                constraints
+            }
+
+            val placeables = measurables.map { it.measure(limited) }
+            val width = placeables.maxOfOrNull { it.width } ?: limited.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: limited.minHeight
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
 }
